The layout listener that reports a web view's rendered height back to the page only ever reports once. It fires on the first layout taller than a fixed 50 pixels, then detaches itself from the container. Embedded content that grows or shrinks later, such as expanding ads or late-loading images, never gets its new height. Callers also cannot change the 50-pixel floor. I want callers to be able to choose the minimum height and to opt into continued reporting, with identical heights not reported twice. Existing callers should behave exactly as they do now.

Today `onLayoutChange` first bails out if the owning interface is destroyed. It then reads `view.getHeight()`, and when `layoutTag > 0` and the height is above 50 it puts the converted height into `params`. It builds a script string around `params.toString()` and hands it to `webView.loadUrl` and the tracking helper. Finally it looks at `container.getTag()`. If that tag is an `OnLayoutChangeListener`, it removes it from the container and clears the tag. That tag is probably this listener, so in practice the height goes out once and reporting stops.

This has two limits. The 50 is a literal in the condition, so a caller embedding something small, or wanting to ignore anything under a larger size, has no way to say so. The unconditional self-removal also means later size changes are lost. The page keeps whatever height arrived on the first qualifying layout, even if the content later doubles.

I want to keep the current constructor signature and its behaviour intact, because other code probably builds this listener with those six arguments. So I turn that constructor into a delegate that passes 50 and `true`. I add a second constructor that takes an explicit `minHeight` and a `reportOnce` flag and does all the field assignments. Both become public final fields next to the existing ones, matching how the other constructor arguments are exposed. I considered a mutable setter instead. But every other piece of state here is final and fixed at construction, so constructor arguments fit better.

In continuous mode a layout pass fires on many occasions where the height has not changed, such as sibling relayouts and scroll containers adjusting. Calling `loadUrl` for each of those would spam the page with identical scripts. So I keep a private `lastReportedHeight`, starting at -1, and skip the report when the new height equals it. I apply that skip only when `reportOnce` is false. In the default mode the listener may never be detached, for instance when the container's tag is not a listener. In that case the old code reports the same height again on each qualifying layout, and I do not want to change that for existing callers. I record the height right after the condition passes, before the try. That way a `JSONException` on `put` does not cause endless retries with the same value; the next distinct height still gets a chance.

The removal block goes inside `if (this.reportOnce)`. With the flag false the container keeps its tag and listener, and reporting continues until the interface's `isDestory` check starts returning early. That check stays first, so a destroyed interface still never reaches the web view. The threshold comparison stays strictly greater-than, now against `this.minHeight`. With the default of 50, a height of exactly 50 is still ignored, as it is today.

Take a default-constructed listener with `layoutTag` 1. A layout at height 40 does nothing before or after the change. A layout at 120 puts `convertHeight(120)` into `params`, loads the script and detaches the tagged listener, exactly as now. Now take a listener built with `minHeight` 50 and `reportOnce` false. Height 120 reports and leaves the listener attached. A second layout at 120 is skipped because it equals `lastReportedHeight`. A later layout at 180 reports again with `convertHeight(180)`. Built with `minHeight` 200, that same 180 is ignored.

A test should pin down several things. The six-argument constructor yields `minHeight` 50 and `reportOnce` true, and still clears the container tag after the first report. In continuous mode the tag survives and identical heights produce a single `loadUrl`. A height equal to `minHeight` is not reported. Nothing else in the file needs to change. The script building, the `params` key and the tracking call stay exactly as they are.

@@ -18,14 +18,23 @@
     public final ViewGroup container;
     public final String script;
     public final XYSdkWebInterface.ViewLoadTask webInterface;
+    public final int minHeight;
+    public final boolean reportOnce;
+    private int lastReportedHeight = -1;
 
     public WebViewLayoutListener(XYSdkWebInterface.ViewLoadTask viewLoadTask, int i, JSONObject jSONObject, String str, WebView webView, ViewGroup viewGroup) {
+        this(viewLoadTask, i, jSONObject, str, webView, viewGroup, 50, true);
+    }
+
+    public WebViewLayoutListener(XYSdkWebInterface.ViewLoadTask viewLoadTask, int i, JSONObject jSONObject, String str, WebView webView, ViewGroup viewGroup, int minHeight, boolean reportOnce) {
         this.webInterface = viewLoadTask;
         this.layoutTag = i;
         this.params = jSONObject;
         this.script = str;
         this.webView = webView;
         this.container = viewGroup;
+        this.minHeight = minHeight;
+        this.reportOnce = reportOnce;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -35,7 +44,8 @@
             return;
         }
         int height = view.getHeight();
-        if (this.layoutTag > 0 && height > 50) {
+        if (this.layoutTag > 0 && height > this.minHeight && (this.reportOnce || height != this.lastReportedHeight)) {
+            this.lastReportedHeight = height;
             try {
                 this.params.put(StringDecoder.decode(""), CoroutineLauncher.convertHeight(height));
                 StringDecoder.decode("");
@@ -55,10 +65,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Object tag = this.container.getTag();
-            if (tag != null && (tag instanceof View.OnLayoutChangeListener)) {
-                this.container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
-                this.container.setTag(null);
+            if (this.reportOnce) {
+                Object tag = this.container.getTag();
+                if (tag != null && (tag instanceof View.OnLayoutChangeListener)) {
+                    this.container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
+                    this.container.setTag(null);
+                }
             }
         }
     }
